The album lists can show everything on the phone or everything on the cloud, but not which phone photos and videos still lack a cloud copy. Provide that list, newest first, so users can see what is not backed up; a second phone copy of an uploaded file must not count as missing.

getAllCloudMediaList keeps the beans whose onCloud flag is set, which covers cloud-only rows and local beans merged with a cloud row. The local list just before it answers the question of what is on the phone. Neither answers what is on the phone and nowhere else. A screen that wants this has to take a full list and work through the flags itself, and the obvious way of doing that goes wrong on duplicates.

The obvious test is onLocal with onCloud false. As far as I know, the merge matches cloud rows through a map keyed by fileId, so when two local files share an id only one of them receives the flag. Suppose A and B on the phone both have fileId x, C has z, and the cloud holds x. After the merge only B probably carries onCloud. The present cloud list gives B, and a plain flag test would give A and C, although A's content is already uploaded. I therefore collect the fileIds of all beans flagged onCloud and keep only the local beans whose id is not among them. For this input, getLocalOnlyMediaList returns just C.

I could instead make the merge flag every duplicate, but then A would also appear in the cloud list, and existing screens would change for a need they do not have. Keeping the check in a separate method leaves getAllCloudMediaList as it is. A set suits the lookup because an album can be large, hence the HashSet and Set imports. The new list keeps the order of the merged list, so it needs no further sort. It also shares the merge's database side effects, which the comment mentions.

A file whose id has not been computed probably has a null fileId and is listed as not backed up, which is reasonable until its id is known. A test should pin down the duplicate case above, a cloud-only row being left out, and newest-first order among several unmatched files.

@@ -25,9 +25,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 媒体文件总调度
@@ -148,6 +150,26 @@
         }
         sortList(localList);
         return localList;
+    }
+
+    /** 只在本地、尚未上传到云盘的图片视频 */
+    public static List<MediaBean> getLocalOnlyMediaList() {
+        // Runs the full merge, with its database side effects. When local copies share a fileId,
+        // only one of them gets onCloud, so beans are checked by fileId and not by their own flag.
+        List<MediaBean> mixMedias = getAllMixMediaList();
+        Set<String> cloudFileIds = new HashSet<String>();
+        for (MediaBean bean : mixMedias) {
+            if (bean.onCloud) {
+                cloudFileIds.add(bean.fileId);
+            }
+        }
+        List<MediaBean> localOnlyList = new ArrayList<MediaBean>();
+        for (MediaBean bean : mixMedias) {
+            if (bean.onLocal && !cloudFileIds.contains(bean.fileId)) {
+                localOnlyList.add(bean);
+            }
+        }
+        return localOnlyList;
     }
 
     public static List<MediaBean> getAllCloudMediaList() {
